The camera window checks that the device advertises snapshot encodings, but then ignores what it advertises. Every capture asks for a small 120x90 JPEG, and if the device refuses, it falls straight back to the device default. That default is typically a full-resolution image, which is heavy to keep in memory and to upload. On devices that offer only PNG or BMP snapshots, users always get this oversized default.

Captures should use the device's own list of encodings. JPEG should stay first when it is on offer, then a small version of each advertised format should be tried. The default should remain the last resort.

The window already reads the system property video.snapshot.encodings in initCamera, but only to decide whether capture is supported at all. The test is that the property is neither null nor empty. Its contents are then thrown away. When the capture button is pressed while the preview runs, actionPerformed2 asks the VideoControl for "encoding=jpeg&quality=20&width=120&height=90". If that throws a MediaException, it calls getSnapshot(null). If the second call also fails, it returns without storing anything.

The weakness is the jump from the hard-coded JPEG straight to the device default. A null request hands the choice of format and size entirely to the implementation. On many handsets that means a capture at the camera's native resolution. The result then goes through imageLogic.setPhoto, is later uploaded, and ends up in snapshotLabel. A device that has no JPEG snapshot support is exactly the one that lands on this path every time. Yet the property it exposes usually names formats it can deliver, such as PNG, and it could deliver them at the small size the upload wants.

I want the capture to negotiate against that list. The order should be the existing small JPEG request when JPEG is advertised, then each advertised encoding with the 120x90 size appended followed by that encoding exactly as the device wrote it, and finally getSnapshot(null). The default stays the last resort, and the "nothing stored if everything fails" behaviour stays.

The property is probably a whitespace-separated list of entries, each of the form "encoding=xxx", optionally followed by parameters. The platform has no String.split, so I write a small splitter. It walks the characters, treats anything at or below a space as a separator, and collects the entries into a java.util.Vector. That is available in CLDC and needs one new import. An entry that lacks the "encoding=" prefix gets it prepended. That way a device listing bare names such as "png" still produces a valid request.

The request list is built once in initCamera and kept in an instance field. Parsing on every button press would be pointless, and initCamera is the place that already has videoMode in hand. initCamera runs only while the static cameraReady flag is false, so an instance could in principle reach a capture without having built the list. For that case the capture falls back to a one-element list holding the preferred JPEG request. That reproduces today's behaviour exactly. releaseResources clears the field next to the existing reset of cameraReady, so a stale list is never carried along.

I considered simply appending the size to getSnapshot(null)'s fallback, or trying "encoding=png" blindly as a second hard-coded step. Both guess at what the device can do when the device has already said so. A blind PNG attempt would also cost an extra failing call on devices that lack it. Driving the order from the advertised list keeps each attempt plausible and leaves format choice to the handset.

JPEG detection needs to be exact. I treat an entry as JPEG when it equals "encoding=jpeg" or starts with "encoding=jpeg&". A prefix test alone would also match a hypothetical "encoding=jpeg2000", and that would wrongly put the quality-20 JPEG request first. When the advertised list turns out empty after splitting, the preferred JPEG request is still put first. That happens when the property holds only whitespace, which passes the length check in initCamera. This matches what the code does today for such a device.

For sizing, an advertised entry that already contains "width=" is left alone rather than given a second width and height. The device evidently fixes its own size there, and duplicate parameters would likely be rejected. Entries without a size are tried first with the upload size and then bare. Some implementations reject width and height for formats that do not scale. Duplicates are dropped while building the list, so a device that advertises "encoding=jpeg&quality=20&width=120&height=90" verbatim does not get that request twice.

Take the property "encoding=png encoding=jpeg&width=640&height=480" as an example. Today the capture tries the small JPEG and, on failure, the default. With the new ordering, JPEG is detected from the second entry. The requests become the small JPEG, then "encoding=png&width=120&height=90", then "encoding=png", then "encoding=jpeg&width=640&height=480", and finally null.

For "encoding=png encoding=bmp", today's code tries a JPEG the device never offered and then takes the full default. The new list is "encoding=png&width=120&height=90", "encoding=png", "encoding=bmp&width=120&height=90", "encoding=bmp", and only then null.

The snapshot loop itself moves into a helper that returns the bytes of the first accepted request, or null. It catches only MediaException, as the present code does. Any other exception, such as a security refusal, still propagates to the outer catch in actionPerformed2, which stops the preview and shows window 12. When every attempt fails, the helper returns null and the existing buf != null check skips setPhoto. That is equivalent to the early return it replaces, since nothing follows in that branch. The comment in that branch describes the old two-step order, so it has to be rewritten to describe the new one.

The preview logic, the button handling, handleEvent and the upload path stay untouched. WindowManager still constructs the window with no arguments, and that constructor does not change.

A test should pin down a few things. The splitter should handle leading, trailing and repeated whitespace and add the missing "encoding=" prefix. The ordering should match the two examples above. A whitespace-only property should yield just the preferred JPEG request. A sized advertised entry should not be given a second size. A VideoControl stub that rejects everything should leave imageLogic without a photo.

@@ -5,6 +5,8 @@
 import com.sun.lwuit.MediaComponent;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.layouts.GridLayout;
+
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -36,6 +38,15 @@
   private Container contentContainer;
   /** shows the captured image. */
   private final Label snapshotLabel = new Label();
+  /** snapshot request tried first - a small JPEG suited for upload. */
+  private static final String PREFERRED_SNAPSHOT = "encoding=jpeg&quality=20&width=120&height=90";
+  /** size appended to advertised encodings that do not name one themselves. */
+  private static final String SNAPSHOT_SIZE = "&width=120&height=90";
+  /**
+   * Snapshot requests in the order they are tried, built from the encodings the device
+   * advertises; the default encoding (null) is tried after all of them.
+   */
+  private String[] snapshotRequests = null;
 
   public UserImageWindow() {
     super(AppController.localize("WND.USERIMAGE"), 17);
@@ -55,6 +66,9 @@
 
     if (enabled) {
       final UserImageWindow self = this;
+
+      // The advertised encodings decide which snapshot requests are tried and in which order.
+      self.snapshotRequests = UserImageWindow.buildSnapshotRequests(UserImageWindow.splitEncodings(videoMode));
 
       self.getButtonBar().s();
 
@@ -131,19 +145,9 @@
           // my capture was pressed -
           // try to get snapshot
           if (this.videoControl != null) {
-            try {
-              // A small JPEG is requested first; if that is rejected the default encoding is
-              // tried, and if both fail nothing is stored.
-              buf = this.videoControl.getSnapshot("encoding=jpeg&quality=20&width=120&height=90");
-            } catch (MediaException snapshot_e) {
-              try {
-                buf = this.videoControl.getSnapshot(null);
-              } catch (MediaException snapshot_2e) {
-                snapshot_2e.getMessage();
-                return;
-              }
-              String gg = snapshot_e.getMessage();
-            }
+            // The requests built from the advertised encodings are tried in order, then the
+            // default encoding; if all of them fail nothing is stored.
+            buf = this.takeSnapshot();
             if (buf != null) {
               this.imageLogic.setPhoto(buf);
             }
@@ -230,6 +234,95 @@
     WindowManager.getInstance().show(12);
   }
 
+  /*
+   * Splits the advertised snapshot encodings at whitespace; entries without an "encoding="
+   * prefix get one.
+   */
+  private static String[] splitEncodings(String value) {
+    Vector entries = new Vector();
+    if (value != null) {
+      int start = -1;
+      for (int i = 0; i <= value.length(); i++) {
+        boolean separator = (i == value.length()) || (value.charAt(i) <= ' ');
+        if (separator) {
+          if (start >= 0) {
+            String entry = value.substring(start, i);
+            if (!entry.startsWith("encoding=")) {
+              entry = "encoding=" + entry;
+            }
+            entries.addElement(entry);
+            start = -1;
+          }
+        } else if (start < 0) {
+          start = i;
+        }
+      }
+    }
+    String[] result = new String[entries.size()];
+    entries.copyInto(result);
+    return result;
+  }
+
+  /*
+   * Orders the snapshot requests: the small JPEG first when JPEG is advertised (or nothing usable
+   * is advertised), then every advertised encoding sized for upload unless it names a size
+   * itself, then as advertised.
+   */
+  private static String[] buildSnapshotRequests(String[] encodings) {
+    Vector requests = new Vector();
+    boolean jpeg = (encodings.length == 0);
+    for (int i = 0; i < encodings.length; i++) {
+      if (encodings[i].equals("encoding=jpeg") || encodings[i].startsWith("encoding=jpeg&")) {
+        jpeg = true;
+      }
+    }
+    if (jpeg) {
+      UserImageWindow.addRequest(requests, UserImageWindow.PREFERRED_SNAPSHOT);
+    }
+    for (int i = 0; i < encodings.length; i++) {
+      String entry = encodings[i];
+      if (entry.indexOf("width=") < 0) {
+        UserImageWindow.addRequest(requests, entry + UserImageWindow.SNAPSHOT_SIZE);
+      }
+      UserImageWindow.addRequest(requests, entry);
+    }
+    String[] result = new String[requests.size()];
+    requests.copyInto(result);
+    return result;
+  }
+
+  /*
+   * Adds a snapshot request unless it is already listed.
+   */
+  private static void addRequest(Vector requests, String request) {
+    if (!requests.contains(request)) {
+      requests.addElement(request);
+    }
+  }
+
+  /*
+   * Takes a snapshot with the first request the device accepts; the default encoding is tried
+   * last. Returns null if every request is rejected.
+   */
+  private byte[] takeSnapshot() {
+    String[] requests = (this.snapshotRequests != null)
+        ? this.snapshotRequests
+        : new String[] {UserImageWindow.PREFERRED_SNAPSHOT};
+    for (int i = 0; i < requests.length; i++) {
+      try {
+        return this.videoControl.getSnapshot(requests[i]);
+      } catch (MediaException snapshot_e) {
+        snapshot_e.getMessage();
+      }
+    }
+    try {
+      return this.videoControl.getSnapshot(null);
+    } catch (MediaException snapshot_e) {
+      snapshot_e.getMessage();
+      return null;
+    }
+  }
+
   /**
    ** window will be displayed
    */
@@ -284,6 +377,7 @@
 
     // Resetting the flag makes the next window initialise the camera again.
     UserImageWindow.cameraReady = false;
+    this.snapshotRequests = null;
   }
 
   /*
